The camera screen's click handlers repeat the same logic. Focusing, capturing and toggling the flash each spell out the same three-part condition for whether the camera is open and its preview has started. Each branch of the flash toggle also repeats the same five steps to update the stored mode, the button text, colour and icon, and the camera parameter. Any change to readiness or to how the flash state is shown has to be made in several places that can drift apart. The logic should be consolidated, with no change to behaviour.

Three public click handlers, `onClickCameraPreview`, `onClickCameraSell` and `onClickActiveFlash`, all open with the same condition: `camera != null && previewView != null && previewView.isPreviewReady()`. That condition is the activity's single notion of "the camera can take a user action now". Writing it out three times means a fourth handler, or a tweak to the rule, has to be copied by hand into each one. Forgetting one would let a handler touch a released camera or a preview that has not started.

The flash handler has the larger duplication. It switches on `flashMode` across three cases. Each case assigns the next mode, calls `flashButton.setText(getString(...))`, `flashButton.setTextColor(ContextCompat.getColor(this, ...))` and `flashButton.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`, and then calls `params.setFlashMode(...)`. The only things that differ between the cases are the target mode string, the string resource, the colour resource and the drawable resource. The five-line sequence itself is identical. So the switch reads as three near-copies, not as what it really is: a table from each mode to the next mode and that mode's look.

I plan to pull the readiness condition into a private `isCameraReady()` method. It is an instance method because it reads the `camera` and `previewView` fields, and I place it next to `openCamera`. The three handlers will call it in place of the inline condition. The expression is the same, and it short-circuits the same way, so a null `previewView` is never dereferenced.

For the flash, I plan a private `applyFlashMode(params, mode, textRes, colorRes, iconRes)` that performs the five steps in the same order as today. Each case shrinks to a single call with its four varying values and a `break`. I considered letting the helper fetch and set the camera parameters itself. In the current handler, though, `camera.getParameters()` runs once before the switch and `camera.setParameters(params)` runs once after it, whatever case matched. Keeping that shape in the handler and passing `params` in leaves the camera calls exactly as they are now. I also considered replacing the switch with a lookup table. The switch already carries the cycle order and its comment explains it, so keeping the switch and trimming the bodies is the smaller and clearer step.

The existing comment that describes the cycle, off to on to auto and back to off, with the first tap turning the flash off, stays true. The mapping per mode is unchanged. Off moves to on with `flash_camera_on`, `camera_flash_on` and the yellow icon. On moves to auto with `flash_camera_auto`, `camera_flash_on` and the yellow icon. Auto moves to off with `flash_camera_off`, `white` and the white icon.

Here are two concrete walks through the handler. With `flashMode` at its initial "auto", a tap sets the mode to `FLASH_MODE_OFF` and the text to the `flash_camera_off` string. The text colour becomes `white`, the icon becomes `ic_flash_white_36dp`, and the parameters get flash off before `setParameters`. That holds before and after the refactor. A second tap, now from off, sets on, `flash_camera_on`, `camera_flash_on`, the yellow icon and flash on in the parameters, again the same in both versions. When the camera is null, for example after `stopCamera` released it, `isCameraReady()` returns false. All three handlers then do nothing, as the inline condition does today.

Nothing outside the activity changes. The handlers keep their public names and signatures, and the layout probably binds them by name through onClick attributes, so they must stay as they are. The new methods are private. The caller that launches this activity with an intent is unaffected, and no result, string or resource changes.

A test should pin down the flash cycle. Starting from auto, three taps should produce off, on and auto in turn, each with the matching button text, colour, icon and camera flash parameter. A second test should check that none of the three handlers reach the camera while the preview is not ready or the camera is null.

@@ -147,6 +147,11 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/** Whether the camera is open and its preview has started, so it can take user actions. */
+	private boolean isCameraReady() {
+		return camera != null && previewView != null && previewView.isPreviewReady();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,7 +170,7 @@
 	}
 
 	public void onClickCameraPreview(View view) {
-		if(camera != null && previewView != null && previewView.isPreviewReady()) {
+		if(isCameraReady()) {
 			String focusMode = camera.getParameters().getFocusMode();
 			// Manual focus is requested only in these modes. A focus failure is ignored.
 			if(focusMode != null && (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
@@ -181,41 +186,44 @@
 	}
 
 	public void onClickCameraSell(View view) {
-		if(camera != null && previewView != null && previewView.isPreviewReady()) {
+		if(isCameraReady()) {
 			takePicture();
 		}
 	}
 
 	public void onClickActiveFlash(View view) {
-		if(camera != null && previewView != null && previewView.isPreviewReady()) {
+		if(isCameraReady()) {
 			Camera.Parameters params = camera.getParameters();
 			// Cycles off, then on, then auto, then back to off. flashMode starts at auto, so the
 			// first tap turns the flash off.
 			switch(flashMode) {
 				case Camera.Parameters.FLASH_MODE_OFF:
-					flashMode = Camera.Parameters.FLASH_MODE_ON;
-					flashButton.setText(getString(R.string.flash_camera_on));
-					flashButton.setTextColor(ContextCompat.getColor(this,R.color.camera_flash_on));
-					flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_yellow_36dp, 0, 0, 0);
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_ON, R.string.flash_camera_on,
+							R.color.camera_flash_on, R.drawable.ic_flash_yellow_36dp);
 					break;
 				case Camera.Parameters.FLASH_MODE_ON:
-					flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-					flashButton.setText(getString(R.string.flash_camera_auto));
-					flashButton.setTextColor(ContextCompat.getColor(this,R.color.camera_flash_on));
-					flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_yellow_36dp, 0, 0, 0);
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_AUTO, R.string.flash_camera_auto,
+							R.color.camera_flash_on, R.drawable.ic_flash_yellow_36dp);
 					break;
 				case Camera.Parameters.FLASH_MODE_AUTO:
-					flashMode = Camera.Parameters.FLASH_MODE_OFF;
-					flashButton.setText(getString(R.string.flash_camera_off));
-					flashButton.setTextColor(ContextCompat.getColor(this,R.color.white));
-					flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_white_36dp, 0, 0, 0);
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					applyFlashMode(params, Camera.Parameters.FLASH_MODE_OFF, R.string.flash_camera_off,
+							R.color.white, R.drawable.ic_flash_white_36dp);
 					break;
 			}
 			camera.setParameters(params);
 		}
+	}
+
+	/**
+	 * Stores the new flash mode, shows it on the flash button and sets it on the given parameters.
+	 * The caller still has to pass the parameters to the camera.
+	 */
+	private void applyFlashMode(Camera.Parameters params, String mode, int textRes, int colorRes, int iconRes) {
+		flashMode = mode;
+		flashButton.setText(getString(textRes));
+		flashButton.setTextColor(ContextCompat.getColor(this, colorRes));
+		flashButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		params.setFlashMode(mode);
 	}
 
 	private void takePicture() {
